The pause menu's update method does the whole equip swap inside the candidate-list case. The "put the piece back in the inventory and run its remove effect" sequence is written out twice there, once for unequipping and once for a displaced piece. The target case repeats the "apply effects, then refresh" pair for grouped and single uses, and the item case hides a simple rule inside a long three-way condition. I want these paths rewritten into small, single-purpose steps so each rule exists once and reads plainly. Behaviour, effect order and messages must stay exactly as they are today.

The update method of the pause menu is one large switch on the active list id, and most of its cases do real work inline. Three of them carry logic that is either repeated or harder to read than it needs to be. Case 6 handles the equipment candidate list, case 7 the item category list, and case 11 the target list. This is all in-game inventory handling, so I want to tidy exactly that part and leave save, load, volume and quests alone.

In case 6, state 2 fetches the current hero, the slot index from list 2 and the row index from list 6. It then branches on row 0. For row 0 it calls card.unequip(slotIndex) and, if that returns a piece, restores it with SaveManager.restoreItem. It then looks up the piece's ItemInfo and runs removeEffectId through GameHost.applyEffect when that id is positive. For any other row it takes the InventoryItem out of choiceList at that row and removes it from the inventory by uid. It equips the item with card.equip, and if a piece comes back it runs the same restore-and-remove-effect sequence a second time, word for word. Last it runs the new piece's effectId. So the "a piece left a hero" rule is written twice, and a future change to it, for example a message or an extra effect, would have to be made in both places and could drift.

The cause is simply that the whole swap lives in the switch. I will pull the row handling into a method that takes the hero, the slot index and the row index. The "piece left a hero" rule goes into its own helper that accepts whatever unequip or equip returned. The helper does nothing for null, because an empty slot or an equip into an empty slot returns nothing. Otherwise it restores the item and runs the remove effect when removeEffectId is above 0. Both branches then call that one helper. The call site in case 6 shrinks to one line that passes getCurrentHero(), selectedIndex(2) and selectedIndex(6). The fillEquipSlots and close(1) that follow stay where they are.

I considered folding the restore into fillEquipSlots or into the close step, since both always run afterwards. That would tie inventory side effects to a view refresh, and fillEquipSlots is also called from state 3 and from case 2. That is the wrong place. A helper called right where the piece comes off keeps the order explicit.

Order matters here, and I have to keep it exact. Today the three lookups happen in the order hero, slot, row. Java evaluates method arguments left to right, so passing them as arguments keeps that order. In the equip branch the inventory removal by uid happens before card.equip. The displaced piece is restored and its remove effect runs before the new piece's effectId runs. The new method does the same three steps in the same sequence. In the unequip branch the old code only touches the inventory when unequip returns non-null, and the helper's null check gives the same result.

Take a worked example. Row 0 is chosen on an empty slot: unequip returns null, so both old and new code leave the inventory untouched and run no effect. Now say row 2 is chosen and the slot holds a sword whose removeEffectId is 3, while the new item has effectId 5. Both versions remove the new item by uid and equip it. They get the sword back, restore it and apply effect 3, then apply effect 5. The same calls happen in the same order.

Case 7 gates item use with a condition that checks useCondition for null, then for zero length, then for nonzero length together with Filter.check. Each later clause re-tests what the earlier ones already ruled out. The rule it expresses is short: an empty or missing condition always passes, and otherwise Filter.check decides. I will put that into a small predicate next to getCurrentHero and call it from case 7. The comment above the call already states exactly this rule, so it stays true. A null condition still never reaches length(), a blank string still passes without calling Filter.check, and a non-empty one still returns whatever Filter.check returns.

Case 11 applies a skill or item to its targets. Grouped uses walk targetList and, for each hero, call Stats.applyEffects with source or, when source is null, the target itself, then call refreshState. Single uses do the same two calls on the hero from selectedEntry(11). The pair is identical in both branches, including the source-or-self fallback that makes items act from the target. I will move the pair into a helper that takes source, target and itemInfo. The loop and the single branch then call it. The effectId run after the targets and the close(1) are untouched. So are the payCosts and consumeItem steps above, which decide the source.

For example, take a grouped potion with three listed heroes. source is null, so today each hero gets applyEffects(hero, hero, false, info, true) followed by refreshState, in list order. With the helper the loop calls it three times in the same order with the same arguments. A single-target skill cast by the current hero gives applyEffects(hero, target, ...) once in both versions.

I am deliberately not touching computeStatDiff, fillTargets or the fill methods. They already have one job each, and other parts of the program read getCurrentHero and statDiffs. Those keep their names, visibility and meaning, and none of the new methods are public. I am also leaving the quest log block in case 13 as it is. It is long but not duplicated, and moving it would not remove any repeated rule.

The new helpers go next to the code they belong with. The use-condition predicate goes after getCurrentHero, the per-target helper after fillTargets, and the equip choice and inventory return just before fillEquipSlots. That keeps the equipment logic grouped together at the end of the class. The comments that described the inline steps in case 6 move with the code into the new method. The row 0 remark stays at the call site, where it still describes the argument being passed.

Edge cases to keep in mind are few but real. choiceList.elementAt is only reached for rows other than 0, and row 0 is always the unequip entry, so that indexing assumption is unchanged. DataTable.getItemInfo is still called only for non-null pieces. The per-target helper still calls refreshState after every applyEffects, not once at the end, so a group heal refreshes each hero individually as before.

A test should pin down four things. Unequipping an empty slot changes neither inventory nor effects. Swapping over an occupied slot restores the old piece and applies its remove effect before the new piece's effect, and the new item is removed by uid exactly once. Blank, missing and non-empty use conditions gate item use as they did. A grouped use calls applyEffects and refreshState once per listed target, with the target as source when the item has no caster. If all of those hold, the rewrite is invisible to the player.

@@ -321,41 +321,8 @@
                 return;
             case 6:
                 if (state == 2) {
-                    Hero card = getCurrentHero();
-                    int slotIndex = menuPanel.selectedIndex(2);
-                    int actionIndex = menuPanel.selectedIndex(6);
                     // Row 0 is the unequip entry; other rows index choiceList directly.
-                    if (actionIndex == 0) {
-                        InventoryItem item;
-                        if ((item = card.unequip(slotIndex)) != null) {
-                            // The removed piece goes back to the inventory, and its remove effect,
-                            // if any, runs.
-                            SaveManager.restoreItem(item);
-                            ItemInfo info;
-                            if ((info = DataTable.getItemInfo(item.itemId)).removeEffectId > 0) {
-                                GameHost.applyEffect(DataTable.effect(info.removeEffectId), true);
-                            }
-                        }
-                    } else {
-                        InventoryItem newItem;
-                        // The new piece leaves the inventory by uid before equip, and any piece it
-                        // replaces is restored with its remove effect.
-                        SaveManager.removeItemById((newItem = (InventoryItem) ((ListEntry) choiceList.elementAt(actionIndex)).data).uid, 1);
-                        InventoryItem item;
-                        if ((item = card.equip(slotIndex, newItem)) != null) {
-                            SaveManager.restoreItem(item);
-                            ItemInfo info;
-                            if ((info = DataTable.getItemInfo(item.itemId)).removeEffectId > 0) {
-                                GameHost.applyEffect(DataTable.effect(info.removeEffectId), true);
-                            }
-                        }
-                        ItemInfo info;
-                        if ((info = DataTable.getItemInfo(newItem.itemId)).effectId > 0) {
-                            // The new piece's own effect runs last, after any displaced item has
-                            // been handled.
-                            GameHost.applyEffect(DataTable.effect(info.effectId), true);
-                        }
-                    }
+                    applyEquipChoice(getCurrentHero(), menuPanel.selectedIndex(2), menuPanel.selectedIndex(6));
                     // Slots are rebuilt so the list shows the change, then the candidate list
                     // closes.
                     fillEquipSlots();
@@ -383,7 +350,7 @@
                         targetList.removeAllElements();
                         // The item is usable when useCondition is empty or passes Filter.check.
                         // Otherwise no targets are listed and the level closes.
-                        if (info.useCondition == null || (info.useCondition != null && info.useCondition.length() == 0) || (info.useCondition != null && info.useCondition.length() > 0 && Filter.check(info.useCondition))) {
+                        if (isUsableNow(info)) {
                             fillTargets(info);
                         }
                         if (targetList.size() <= 0) {
@@ -461,14 +428,10 @@
                     // listed target.
                     if (menuPanel.isGroup((byte) 11)) {
                         for (int j = 0; j < targetList.size(); j++) {
-                            Hero target = (Hero) ((ListEntry) targetList.elementAt(j)).data;
-                            Stats.applyEffects(source == null ? target : source, target, false, itemInfo, true);
-                            target.refreshState();
+                            applyToTarget(source, (Hero) ((ListEntry) targetList.elementAt(j)).data, itemInfo);
                         }
                     } else {
-                        Hero target = (Hero) menuPanel.selectedEntry(11).data;
-                        Stats.applyEffects(source == null ? target : source, target, false, itemInfo, true);
-                        target.refreshState();
+                        applyToTarget(source, (Hero) menuPanel.selectedEntry(11).data, itemInfo);
                     }
                     // The item's or skill's effect runs once, after all targets are updated.
                     if (itemInfo.effectId > 0) {
@@ -563,6 +526,16 @@
         return (Hero) menuPanel.selectedEntry(1).data;
     }
 
+    /**
+     * A missing or blank useCondition always passes; otherwise Filter.check decides.
+     */
+    private boolean isUsableNow(ItemInfo info) {
+        if (info.useCondition == null || info.useCondition.length() == 0) {
+            return true;
+        }
+        return Filter.check(info.useCondition);
+    }
+
     // Marks each stat as rising (1) or falling (-1) when the given item would be equipped
     private void computeStatDiff(InventoryItem item) {
         for (int i = 0; i < statDiffs.length; i++) {
@@ -636,6 +609,15 @@
         // Flag 16 makes the use hit all listed targets in case 11.
         menuPanel.setGroup(11, info.hasFlag(16));
         menuPanel.setIndex(11, 0);
+    }
+
+    /**
+     * Applies a skill or item to one target and refreshes it. A null source means the target acts
+     * as its own source, as with items.
+     */
+    private void applyToTarget(Hero source, Hero target, ItemInfo itemInfo) {
+        Stats.applyEffects(source == null ? target : source, target, false, itemInfo, true);
+        target.refreshState();
     }
 
     /**
@@ -697,6 +679,43 @@
         menuWindow.showDetail(4, 2);
     }
 
+    /**
+     * Carries out a candidate-list choice for one equipment slot. Row 0 unequips; any other row
+     * equips that choiceList item.
+     */
+    private void applyEquipChoice(Hero card, int slotIndex, int actionIndex) {
+        if (actionIndex == 0) {
+            // The removed piece, if any, goes back to the inventory with its remove effect.
+            returnToInventory(card.unequip(slotIndex));
+            return;
+        }
+        InventoryItem newItem = (InventoryItem) ((ListEntry) choiceList.elementAt(actionIndex)).data;
+        // The new piece leaves the inventory by uid before equip, and any piece it replaces is
+        // restored with its remove effect.
+        SaveManager.removeItemById(newItem.uid, 1);
+        returnToInventory(card.equip(slotIndex, newItem));
+        ItemInfo info;
+        if ((info = DataTable.getItemInfo(newItem.itemId)).effectId > 0) {
+            // The new piece's own effect runs last, after any displaced item has been handled.
+            GameHost.applyEffect(DataTable.effect(info.effectId), true);
+        }
+    }
+
+    /**
+     * Puts a piece taken off a hero back into the inventory and runs its remove effect, if any.
+     * A null item, from an empty slot, does nothing.
+     */
+    private void returnToInventory(InventoryItem item) {
+        if (item == null) {
+            return;
+        }
+        SaveManager.restoreItem(item);
+        ItemInfo info;
+        if ((info = DataTable.getItemInfo(item.itemId)).removeEffectId > 0) {
+            GameHost.applyEffect(DataTable.effect(info.removeEffectId), true);
+        }
+    }
+
     private void fillEquipSlots() {
         // Every row gets kind 6, which names the candidate list a slot opens.
         itemList.removeAllElements();
